On the rent code screen, a product code is forgotten as soon as it has been checked. Someone comparing several items in one shop has to type or scan a code again each time they want another look at it. The screen should offer the last few codes checked during this visit, most recent first, when the code field is tapped, and narrow them as the user types. Choosing one should check it straight away. The codes should survive returning from the result screen and a rotation, but need not outlive the visit. Typing and checking a code should otherwise work as today.

The screen has a single slot for a code. onCheckButtonPressed takes the text of the field, puts it in a bundle under PRODUCT_CODE next to the shop code, and replaces the container with a result fragment. The only trace of an earlier check is the productCode field, and the next check overwrites it. Nothing in the class holds more than one code, so there is nothing to offer a user who wants to go back to an item from two checks ago.

The transaction is added to the back stack, which suggests the flow is meant to go round: check, look at the result, come back, check another. When the user comes back, the fragment instance is the same one and only its view is rebuilt. A plain list field on the fragment therefore already outlives the trip to the result screen, and that makes it the natural home for the recent codes.

I consider SharedPreferences and decide against it. It would mix codes from different shops unless I keyed them by shop, it would add a stored format to look after, and it would show yesterday's codes to whoever holds the phone today. The fragment is created with one shop's arguments, so a list that lives and dies with it belongs to that shop without any extra key.

Rotation and process death still need the saved instance state, and where I read it back matters. onViewCreated looks convenient, but a fragment sitting on the back stack beneath the result has no view. If the device is rotated twice while the result is open, the first recreation would never reach onViewCreated, the list would stay empty, and the second save would write that empty list over the good one. Reading it in onCreate avoids this, because onCreate runs whether or not a view follows. For the same reason onSaveInstanceState must touch only the list and no widget.

For display I use the platform's ListPopupWindow anchored to the existing field. It needs no layout change and no new text, since the rows are the codes themselves, and android.R.layout.simple_list_item_1 is enough for a row. An AutoCompleteTextView would give similar behaviour, but the field is a MaterialEditText set by the view injector, and swapping its type would mean changing the layout and losing its styling. A dialog would cover the field and stop the user typing, which is the wrong trade for a hint.

The popup opens at three moments. Gaining focus and being clicked both show the whole list. I need both, because the first tap on an unfocused edit text normally gives it focus without delivering a click, while a tap on a field that already has focus gives only a click. Typing shows the codes that begin with the current text and leaves out an exact match, because offering the user what they have just finished typing is noise. The input method mode is set so that the keyboard stays usable with the list open.

Take a visit where A12, A15 and B7 are checked in that order. Under the present lines each press builds the bundle and moves on, and afterwards productCode holds B7 and the other two are gone. Under the new lines the list reads B7, A15, A12. Tapping the field shows all three, typing A leaves A15 and A12, and completing A15 closes the popup because nothing else starts with it. Picking A12 from the full list fills the field, runs the check, and reorders the list to A12, B7, A15.

Codes are recorded inside onCheckButtonPressed, in the branch that accepts the text, and not in the individual triggers. Whatever fills the field and calls that method then gets recorded in the same way, including a pick from the list. An empty field takes the other branch, which shows the no-code message and records nothing. What goes into the bundle is unchanged, which matters because RentResultFragment reads its code through PRODUCT_CODE and RentMapFragment writes under the same key.

The existing comment says a field holding only spaces still passes. I leave that alone, since what counts as a valid code is a separate question, but I do not want such a code in the list, where it would appear as a blank row that runs a pointless check. With two spaces in the field, the result screen opens as it does now and the recent list stays as it was. Other codes are remembered exactly as entered, so the comparison is case-sensitive and picking one sends the same string again.

The list needs a bound, and five is enough for comparing items without the popup filling a small screen. Repeating a code moves it to the front and does not add a second row. With five different codes held, a sixth one pushes out the oldest, whereas checking one of the five again leaves the count at five. Removing any earlier copy first and inserting at index 0 afterwards gives both results, and at most one entry ever has to be trimmed.

The riskiest part is showing a popup at the wrong moment. When the view is rebuilt, the framework restores the field's text after onViewCreated, and that fires the text listener. During an activity recreation the window may not be attached yet, and showing a popup then can throw. Requiring isResumed() before showing covers this, because text restoration happens before the fragment resumes. A code arriving from the scanner is probably delivered before resume as well, so it should not flash the list either.

Closing it needs equal care. Picking a row sets the text, which can reopen the list if a longer code shares that beginning, so the accepting branch of onCheckButtonPressed dismisses the popup before the fragment is replaced. onDestroyView dismisses it too, so that a rotation or a finished activity does not leave a window behind. The popup takes no focus, so a back press while it is open probably goes to the activity as usual, and the list closes along with the view.

The key listener on the field stays as it is. It still returns false, and because the popup does not take focus, Enter keeps reaching the field while the list is open. The one assumption I want to check by hand is that the field's own focus handling, which probably drives its floating label, still works once a focus listener is set from outside. I expect the widget to chain such a listener, but a quick look at the label on a device settles it.

A test should check three different codes, return each time, and assert the order of the offered rows. It should then repeat one code and assert that it moves to the front without a duplicate, and add a sixth distinct code to see the oldest disappear. Recreating the activity twice with the result screen open, then going back, pins the choice of onCreate for restoring. A spaces-only submission should still open the result and leave the list unchanged, and a picked row should deliver the same product code to the result fragment as typing it would.

@@ -5,7 +5,9 @@
  * which validates the text and commits the result fragment onto the back stack. The floating
  * button checks camera permission and opens the scanner activity, either at once or after
  * onRequestPermissionsResult reports a grant, and the scanned code comes back through
- * onActivityResult.
+ * onActivityResult. Each code that onCheckButtonPressed accepts is also kept in a short list of
+ * recent codes, which is offered under the field and lasts as long as this fragment and its saved
+ * state.
  */
 package game.spa.dev.ui.rent.fragments;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +36,8 @@
 import game.spa.dev.ui.scanner.zxing.SimpleScannerActivity;
 import game.spa.dev.util.PermissionManager;
 
+import java.util.ArrayList;
+
 public class RentCodeFragment extends BaseFragment {
     /**
      * Set by the view injector. It is null before injection and after reset.
@@ -43,9 +52,16 @@
      */
     public static final String PRODUCT_CODE = "product_code";
 
+    private static final String STATE_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 5;
+
     private ScreenNotificationManager screenNotificationManager;
     private String shopData;
     private String productCode;
+    // Most recent first. The list outlives the view, so it is still there after the result screen.
+    private final ArrayList<String> recentCodes = new ArrayList<String>();
+    private ArrayAdapter<String> recentCodesAdapter;
+    private ListPopupWindow recentCodesPopup;
 
 
     public static RentCodeFragment newInstance(Bundle bundle) {
@@ -54,6 +70,19 @@
             rentFragment.setArguments(bundle);
         }
         return rentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack has no view
+        // but still saves its state again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
                 return false;
             }
         });
+
+        setUpRecentCodes();
     }
 
     @Override
@@ -95,6 +126,85 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_rent_code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recentCodesPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void setUpRecentCodes() {
+        recentCodesAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentCodesPopup = new ListPopupWindow(getActivity());
+        recentCodesPopup.setAnchorView(codeEditText);
+        recentCodesPopup.setAdapter(recentCodesAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                codeEditText.setText(recentCodesAdapter.getItem(position));
+                onCheckButtonPressed();
+            }
+        });
+
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentCodes("");
+                } else {
+                    recentCodesPopup.dismiss();
+                }
+            }
+        });
+        codeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCodes("");
+            }
+        });
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentCodes(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the recent codes that start with the given text, leaving out an exact match.
+     */
+    private void showRecentCodes(String typed) {
+        recentCodesAdapter.clear();
+        for (String code : recentCodes) {
+            if (code.startsWith(typed) && !code.equals(typed)) {
+                recentCodesAdapter.add(code);
+            }
+        }
+        // Restoring the view state also changes the text, before the window can hold a popup.
+        if (isResumed() && !recentCodesAdapter.isEmpty()) {
+            recentCodesPopup.show();
+        } else {
+            recentCodesPopup.dismiss();
+        }
     }
 
     public void onCheckButtonPressed() {
@@ -102,6 +212,9 @@
         // Only the empty string is rejected and shows the no-code message. A field holding only
         // spaces still passes.
         if (productCode != null && !productCode.equalsIgnoreCase("")) {
+            recentCodesPopup.dismiss();
+            rememberCode(productCode);
+
             Bundle bundle = new Bundle();
             bundle.putString("shop_code", shopData);
             bundle.putString(PRODUCT_CODE, productCode);
@@ -116,6 +229,18 @@
             screenNotificationManager.showScreenMessage(getString(R.string.error_no_code));
         }
 
+    }
+
+    private void rememberCode(String code) {
+        // A code of only spaces would show up as a blank row.
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(MAX_RECENT_CODES);
+        }
     }
 
     @Override
